LoadDataLambda always collects its content flow until that flow completes or the launching scope is cancelled. A caller that needs the content only once, for example to fill a state flow for a short-lived screen, has no way to ask for that. It must keep the coroutine alive or cancel it itself after the first value arrives.

Let callers optionally request a single load for any kind: the first emitted value is stored in the matching state flow, and the invocation then returns. Existing two-argument callers must keep collecting continuously, exactly as they do today.

Every branch of invoke in LoadDataLambda ends by calling collect with a StateCollector, and nothing bounds that call. As the header comment says, collection lasts until the flow completes or the launching scope is cancelled. That suits a view model that wants to follow its content, but it is the only behaviour on offer. The constructor takes viewModel and kind, and neither of them says how long to listen. A caller that wants one snapshot has to hold on to the job and work out when the first value has been stored, although invoke is in a better position to know that.

I want this choice to be a third constructor parameter, firstValueOnly, with a default of false. OffersViewModel creates its loaders with two arguments, some by position and some by name, so a trailing parameter with a default leaves those calls valid and keeps their continuous collection. I prefer a Boolean to a maximum number of values. Each state flow holds only its latest value, so storing the first three values would mean little, and a count would also need rules for zero and negative numbers.

The limit belongs on the flow, just before collect. A small private extension, limited, returns take(1) of the flow when firstValueOnly is set and the flow itself otherwise. All the branches can use it, and they keep their own sources and collector kinds. I considered having the when expression pick a flow and collecting it once afterwards. That would force all the sources into one common element type and rewrite the branches more than this feature needs. A generic extension keeps the element type of each flow, so every collect call still receives the type it receives now.

I choose take(1) over first() because of flows that complete without emitting. first() throws NoSuchElementException there, whereas take(1) simply completes, so nothing is stored and invoke returns normally. This matches what a plain collect does with an empty flow. take(1) also passes the value to StateCollector before it stops the upstream flow, so the value is stored by the time invoke returns. Cancelling the caller's scope would be the wrong tool, because it could stop unrelated coroutines as well.

Take kind 1 with a footerTrademarkFlow that emits "A" and later "B". Today StateCollector(viewModel, 1) receives both values, and invoke keeps waiting for more if the flow stays open. With firstValueOnly left at false the result is the same. With firstValueOnly set to true the collector receives only "A", and invoke returns without waiting for "B". A kind of 9 goes to the else branch, so a single load there stores one value from completedChallengeLogicFlow through the collector of kind 6.

Kind 2 deserves some care because its emitter runs on Dispatchers.IO through flowOn. The limit has to sit after flowOn, next to collect, so the emitter still works on the IO dispatcher and the limit applies to what the collector receives. flowOn buffers between the two sides, so the emitter may already have produced a second value when the first one is stored. That extra value is discarded and never reaches the state flow. The option also means literally the first value: if a source starts with a placeholder or cached entry, that entry is what gets stored, so the comment on the extension should say so.

The header comment has to change too, because its sentence about how long collection runs no longer covers every case. A test should use a source that emits two values and stays open, and check that a single load stores the first value and returns. It should also check that the two-argument form stores the second value and stays active. A source that completes without emitting should leave the state flow untouched and raise no exception. It is worth running the single load for kind 2 and for one kind outside 0 to 5 as well, since those branches build their flow differently from the rest.

@@ -3,8 +3,10 @@
  * flow, with the integer kind choosing both the source and the target. Each branch pairs a flow
  * with a StateCollector of the same kind, and that collector casts the value and stores it. Kinds
  * 0 to 5 read from the repository, which must be a FlameLinkRepositoryImpl or the cast throws. Any
- * other kind reads completed-challenge data from the app preferences. Collection runs until the
- * flow completes or the launching scope is cancelled.
+ * other kind reads completed-challenge data from the app preferences. By default, collection runs
+ * until the flow completes or the launching scope is cancelled. With firstValueOnly set, it also
+ * ends as soon as the first emitted value has been stored, which gives a one-time load instead of
+ * a continuous one.
  */
 package app.offers
 
@@ -12,21 +14,30 @@
 import app.database.flows.FlameLinkRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 
-class LoadDataLambda(private val viewModel: OffersViewModel, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+class LoadDataLambda(
+    private val viewModel: OffersViewModel,
+    private val kind: Int,
+    private val firstValueOnly: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
+
+    // Applies firstValueOnly to a source flow. The first value counts even if it is a placeholder
+    // or a cached entry. A flow that completes without emitting stores nothing and does not throw.
+    private fun <T> Flow<T>.limited(): Flow<T> = if (firstValueOnly) take(1) else this
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 (viewModel.flameLinkRepository as FlameLinkRepositoryImpl).addressFlow()
-                    .collect(StateCollector(viewModel, 0))
+                    .limited().collect(StateCollector(viewModel, 0))
             }
             1 -> {
                 (viewModel.flameLinkRepository as FlameLinkRepositoryImpl).footerTrademarkFlow()
-                    .collect(StateCollector(viewModel, 1))
+                    .limited().collect(StateCollector(viewModel, 1))
             }
             2 -> {
                 val repository = viewModel.flameLinkRepository as FlameLinkRepositoryImpl
@@ -34,20 +45,20 @@
                 // in the caller's context.
                 val loyaltyCount = flow(DatabaseEmitter(repository, null, 11)).flowOn(Dispatchers.IO)
 
-                loyaltyCount.collect(StateCollector(viewModel, 2))
+                loyaltyCount.limited().collect(StateCollector(viewModel, 2))
             }
 
             3 -> {
                 (viewModel.flameLinkRepository as FlameLinkRepositoryImpl).chartLabelFlow()
-                    .collect(StateCollector(viewModel, 3))
+                    .limited().collect(StateCollector(viewModel, 3))
             }
             4 -> {
                 (viewModel.flameLinkRepository as FlameLinkRepositoryImpl).recentOrderFlow()
-                    .collect(StateCollector(viewModel, 4))
+                    .limited().collect(StateCollector(viewModel, 4))
             }
             5 -> {
                 (viewModel.flameLinkRepository as FlameLinkRepositoryImpl).chartMarkerFlow()
-                    .collect(StateCollector(viewModel, 5))
+                    .limited().collect(StateCollector(viewModel, 5))
             }
             else -> {
                 // Any kind outside 0 to 5, including negative values, lands here, and the
@@ -56,7 +67,7 @@
 
                 val completedChallenges = preferences.completedChallengeLogicFlow
 
-                completedChallenges.collect(StateCollector(viewModel, 6))
+                completedChallenges.limited().collect(StateCollector(viewModel, 6))
             }
         }
     }
